The ranking list screen repeats itself in ways that make it awkward to change. The argument names are typed out separately where they are written and where they are read. The view setup mixes the header background with the list. The bar for the user's own room spells out the same rank number, label and gap handling once for ranked rooms and again for unranked ones. Please simplify this so each of those things is stated once and each step reads on its own. Everything users see, and how the screen is created, must stay exactly as it is.

The heaviest repetition is in how bindMineInfo fills the own-room bar. It splits on whether getRankNo() is 0, and each side then sets the rank number, clears that number's background, sets the label above it and writes the gap line. Four views or properties are handled twice, and the two sides differ only in a few strings and in the treatment of first place. Anyone changing how the number is drawn has to notice that there are two places to do it.

The background call shows this best. Both branches call setBackgroundResource with 0x00000000 on rankNumText, and the comment in the first branch has to explain that it applies to both. A comment that speaks for code in another branch is a sign that the statement does not belong in a branch at all. It does not depend on the rank, so it should be executed once, unconditionally, with a comment that only describes itself.

What really depends on the rank is small. Whether the room is on the list decides the number text, the label and the wording in front of the heat gap. Whether it is first decides if the gap line is hidden. I want the code to say those two things directly: one boolean for being ranked, used to choose between strings, and one separate check for rank 1. That replaces a nested if inside an else with two flat decisions.

I put the number and the label in bindMineRank and the gap line in bindMineGap. The gap line is the only part with visibility rules, so it earns its own method, and an early return for rank 1 keeps the remainder unindented. bindMineInfo then keeps the icon, name and heat, and hands the rank over in a single call. I pass the ranked flag along so that the meaning of rank 0 is decided in one place only.

Take a room at rank 4 with a gap of 120. Today the else branch sets the number to "4", clears the background, sets the label to 已上榜, makes the gap line visible and writes 距上一名还差, a tab and 120. With the new code ranked is true, so the number is again "4" and the label again 已上榜. The rank 1 check does not match, the line is made visible, and the same prefix with the same 120 is written.

Now take a room with rank 0 and a gap of 50. Today the first branch gives "-", the label 未上榜 and the text 距上榜还差, a tab and 50. In the new code ranked is false, which selects exactly those three strings. For rank 1 both versions give "1" and 已上榜, hide the gap line and leave its text untouched, because the new method returns before reaching setText, just as the present inner branch never calls it.

There is one wrinkle I have to carry over deliberately. The present code restores the gap line's visibility only for ranked rooms below first place; the rank 0 branch writes the text but never touches visibility. So if the same views were bound at rank 1 and afterwards at rank 0, the line would stay hidden. Merging the branches carelessly would make it visible, which is a change in what users see.

Making the line visible for rank 0 as well may be the better behaviour, but it is a separate decision and does not belong in a cleanup that promises identical results. I therefore keep the visibility call behind the ranked flag and say so in a comment, so the next reader sees a stated rule instead of having to infer it from a missing line. If someone later wants the other behaviour, it comes down to dropping one condition.

The second awkward spot is installViews. It looks up the list view, then looks up the header view and chooses its background, then returns to the list to give it a layout manager, an adapter and a click listener. Two unrelated steps are interleaved, and the recyclerView variable is carried across the header work for no reason. Splitting them into installHeaderBackground and installRankList lets each be read alone, with its own comment beside it.

Inside those helpers I keep the choices as they are. Type 2 still selects round_contributions_top_bg and any other value selects round_rank_top_bg, so a rank type of 1 or 3 gets the general drawable before and after. I pull the choice into a local so the ternary is no longer buried in the getDrawable call. The header helper has to be called after the arguments are read, since the header depends on roomRankType, and the new order respects that.

For the list, the adapter is currently assigned within the argument of setAdapter. I separate the assignment from the call, because adapter is a field that the click lambda reads later, and an assignment hidden in a call is easy to miss. I keep the sequence of layout manager, adapter, then click listener, so nothing about the adapter's setup order shifts. A tap still joins the room whose id sits at the tapped position, converted to a string as before.

The third repetition is the pair of bundle keys. newInstance writes "room_rank_type" and "room_rank_item_type", and installViews reads them back by typing the same strings. A misspelling on one side would compile and getInt would quietly return 0, which would give the general header and an item type of 0. Two private constants tie the two sides together. Their values stay the same, so arguments stored in a saved fragment state remain readable.

I considered going further, for example an enum for the rank types or a small class describing the bar's state. Both add more than they remove here. RoomRankFragment creates these fragments through newInstance with a plain int rank type and item types 1, 2 and 3, so that signature has to stay, and I see no gain in wrapping ints that are used once. I also keep the public fields and the public bindMineInfo, because other code may rely on them. The helpers are private, so nothing new is exposed, and the description at the top of the file needs its last sentence adjusted to say where the rank and the gap are now filled in.

A test worth having would bind the bar for ranks 0, 1 and 4 and check the number, the label, the gap text and the visibility each time. It should also bind in sequence: rank 1 then 4 must bring the gap line back, and rank 1 then 0 must leave it hidden, since that is the case a later simplification would most easily alter. For the arguments, creating a fragment with rank type 2 and item type 3 and checking both fields after installViews would pin down the round trip.

@@ -3,7 +3,8 @@
  * rank type and item type arguments, picks the header background, and sets up the list so that
  * tapping a row joins that room. netWorkRequest fetches the ranking for the item type, fills the
  * list and passes the user's room to bindMineInfo. bindMineInfo hides the bar when there is no
- * room, and otherwise fills in the rank, the heat and the gap to the next position.
+ * room, and otherwise fills in the heat, while bindMineRank fills in the rank and bindMineGap the
+ * gap to the next position.
  */
 package com.eltalin.room.fragment;
 
@@ -35,6 +36,9 @@
 @SuppressLint("SetTextI18n")
 public class RoomRankItemFragment extends BaseLazyFragment {
 
+    private static final String ARG_ROOM_RANK_TYPE = "room_rank_type";
+    private static final String ARG_ROOM_RANK_ITEM_TYPE = "room_rank_item_type";
+
     public RoundImageView avatarView;
     public TextView contentText;
     public TextView rankNumText;
@@ -50,8 +54,8 @@
 
     public static RoomRankItemFragment newInstance(int roomRankType, int roomRankItemType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("room_rank_type", roomRankType);
-        bundle.putInt("room_rank_item_type", roomRankItemType);
+        bundle.putInt(ARG_ROOM_RANK_TYPE, roomRankType);
+        bundle.putInt(ARG_ROOM_RANK_ITEM_TYPE, roomRankItemType);
         RoomRankItemFragment fragment = new RoomRankItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,30 +64,38 @@
     @Override
     public void installViews() {
         Bundle args = getArguments();
-        roomRankType = args.getInt("room_rank_type");
-        roomRankItemType = args.getInt("room_rank_item_type");
+        roomRankType = args.getInt(ARG_ROOM_RANK_TYPE);
+        roomRankItemType = args.getInt(ARG_ROOM_RANK_ITEM_TYPE);
         // 0x00000000 is fully transparent, so whatever lies behind the root view shows through.
         rootView.setBackgroundColor(0x00000000);
-        RecyclerView recyclerView = findViewById(R.id.list_rv);
-        View view = findViewById(R.id.view_bg);
-        // Type 2 uses the contributions header drawable; any other value uses the general rank
-        // drawable.
-        view.setBackground(ContextCompat.getDrawable(getContext(),
-                roomRankType == 2 ?
-                R.drawable.round_contributions_top_bg :
-                R.drawable.round_rank_top_bg));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter = new RoomRankAdapter());
-        // A row tap joins the room whose id sits at that position in the adapter data, converted
-        // to a string.
-        adapter.setOnItemClickListener((parent, v, position) ->
-                ChatRoomUtil.joinRoom(adapter.getData().get(position).getRoomId() + ""));
+        installHeaderBackground();
+        installRankList();
         rankNumText = findViewById(R.id.num_tv);
         avatarView = findViewById(R.id.avater_riv);
         nicknameText = findViewById(R.id.nickname_tv);
         topLabelText = findViewById(R.id.top_label_tv);
         contentText = findViewById(R.id.content_tv);
         lastNumText = findViewById(R.id.last_num_tv);
+    }
+
+    private void installHeaderBackground() {
+        // Type 2 uses the contributions header drawable; any other value uses the general rank
+        // drawable.
+        int background = roomRankType == 2 ?
+                R.drawable.round_contributions_top_bg :
+                R.drawable.round_rank_top_bg;
+        findViewById(R.id.view_bg).setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    private void installRankList() {
+        RecyclerView recyclerView = findViewById(R.id.list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new RoomRankAdapter();
+        recyclerView.setAdapter(adapter);
+        // A row tap joins the room whose id sits at that position in the adapter data, converted
+        // to a string.
+        adapter.setOnItemClickListener((parent, v, position) ->
+                ChatRoomUtil.joinRoom(adapter.getData().get(position).getRoomId() + ""));
     }
 
     @Override
@@ -116,31 +128,36 @@
         }
         ImageLoadUtil.loadImageAdjusted(mActivity, info.getRoomIcon(), avatarView);
         nicknameText.setText(info.getRoomName());
-        // Rank 0 stands for not being on the list: the number shows "-" and the gap line gives the
-        // heat still needed to get on it.
-        if (info.getRankNo() == 0) {
-            rankNumText.setText("-");
-            // Resource id 0 removes the rank number's background in both branches.
-            rankNumText.setBackgroundResource(0x00000000);
-            topLabelText.setText("未上榜");
-            lastNumText.setText("距上榜还差\t" + info.getDiffHeatNum());
-        } else {
-            rankNumText.setText(String.valueOf(info.getRankNo()));
-            rankNumText.setBackgroundResource(0x00000000);
-            topLabelText.setText("已上榜");
-            // First place has nobody above it, so the gap line is hidden; rank 4, for example,
-            // shows the gap to rank 3.
-            if (info.getRankNo() == 1) {
-                lastNumText.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back here because an earlier bind at rank 1 may have hidden
-                // the line.
-                lastNumText.setVisibility(View.VISIBLE);
-                lastNumText.setText("距上一名还差\t" + info.getDiffHeatNum());
-            }
-        }
+        bindMineRank(info);
         contentText.setText(info.getHeatNum());
         // Heat is shown with the hot icon at the right end of the text.
         contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_rank_room_hot, 0);
     }
+
+    private void bindMineRank(ChatRoomRankMineRoomInfo info) {
+        // Rank 0 stands for not being on the list, and the number then shows "-".
+        boolean ranked = info.getRankNo() != 0;
+        rankNumText.setText(ranked ? String.valueOf(info.getRankNo()) : "-");
+        // Resource id 0 removes the rank number's background.
+        rankNumText.setBackgroundResource(0x00000000);
+        topLabelText.setText(ranked ? "已上榜" : "未上榜");
+        bindMineGap(info, ranked);
+    }
+
+    private void bindMineGap(ChatRoomRankMineRoomInfo info, boolean ranked) {
+        // First place has nobody above it, so the gap line is hidden.
+        if (info.getRankNo() == 1) {
+            lastNumText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind at rank 1 may have hidden the line. Only a ranked room brings it back;
+        // an unranked one leaves the visibility as it is.
+        if (ranked) {
+            lastNumText.setVisibility(View.VISIBLE);
+        }
+        // Rank 4, for example, shows the gap to rank 3; an unranked room shows the heat still
+        // needed to get on the list.
+        String label = ranked ? "距上一名还差\t" : "距上榜还差\t";
+        lastNumText.setText(label + info.getDiffHeatNum());
+    }
 }
